Apps that want to start a scanner activity themselves, for example through an activity result launcher or a PendingIntent, have no convenient way to get the Intent for it. Today they must construct the Intent by hand and then call setIntentConfiguration with all four arguments, including explicit nulls for the theme and extras. It is easy to forget that second step.

Callers should be able to ask for a ready, configured scanner Intent in a single call, from a Context or a Fragment, giving only the source and the scanner activity class. Existing entry points must keep working exactly as they do now.

The companion object of CUIBarcodeScannerActivity holds deprecated forwarders to CUIBarcodeScannerActivityCore. The only one that deals with an Intent directly is setIntentConfiguration. It takes an activityIntent that already exists, a configuration, a themeId and extras, and it passes all four to the core. It does not create the Intent, and neither themeId nor extras has a default value.

That leaves an awkward gap for a caller who wants to start the activity on their own terms. Activity result launchers and PendingIntents both need an Intent object, not a helper that launches on the caller's behalf. Such a caller has to know that two steps belong together: construct an Intent for the scanner class, then hand it to setIntentConfiguration. If the second step is missing, the compiler does not object, and the activity starts without the configuration that the caller meant to give it.

Take a caller with a context and a class called ScanActivity who is happy with the default settings. Under the present code, they write Intent(context, ScanActivity::class.java), construct a CUIBarcodeScannerConfiguration, and call setIntentConfiguration(intent, configuration, null, null). Leaving out the two nulls does not compile, because themeId and extras are required parameters. They also get a deprecation warning if they go through this companion.

I want that to become createBarcodeScannerIntent(context, ScanActivity::class.java). With those two arguments, configuration is a new CUIBarcodeScannerConfiguration, and themeId and customExtras are both null. The function constructs the Intent for ScanActivity, passes it to the core's setIntentConfiguration with those three values, and returns it. The core therefore receives the same arguments as in the manual version, but the two steps can no longer come apart.

The simplest alternative is to give setIntentConfiguration defaults for themeId and extras. That saves typing two nulls, but it keeps the two-step protocol, and the forgotten second step is the real trap. It would also make a deprecated function more attractive, which is the wrong direction. I leave its signature alone and only point from its comment to the new function.

Another option is an activity result contract, which would wrap both the Intent and the parsing of the result. That needs more of the result API than this file uses, and it would have to know how the core encodes its results, which I would have to check first. A plain Intent serves result launchers, PendingIntents and tests alike, and it needs only the Android classes that are already at hand plus an import of Context.

The new function calls CUIBarcodeScannerActivityCore.setIntentConfiguration directly and not the forwarder next to it. Going through the forwarder would produce a deprecation warning inside our own code, and it would tie a supported function to one that may be removed later. The class parameter is typed as Class<out CUIBarcodeScannerActivityCore>, because the configuration is written by the core and is not specific to ZXing. A scanner activity that extends the core directly can therefore use it too.

For fragments I add an overload that calls requireContext and delegates to the Context version, so the Intent is constructed in exactly one place. A fragment that is attached to an activity gives the same Intent as a call with that fragment's context. A detached fragment makes requireContext throw an IllegalStateException. I think that is the right outcome, since no Intent for an explicit class can be constructed without a context, and a null return would only postpone the failure. The comment states this.

An Activity needs no overload of its own, because it is a Context. I do not add one for the core's CustomContext type. Whether it exposes a usable Context still has to be checked in the core, and anyone who holds a CustomContext most likely has a Context as well.

Permissions deserve an explicit remark. The existing askForPermissionOrLaunchBarcodeScannerActivity helpers, going by their name, deal with the permission before they launch. A function that only returns an Intent cannot do that, since asking for a permission is asynchronous and needs a place to deliver the answer. I therefore document that the caller must have the permission granted before starting the activity. The same applies to a Context that is not an Activity: Android normally expects FLAG_ACTIVITY_NEW_TASK on the Intent in that case. Setting the flag silently would interfere with result delivery and with PendingIntents, so I leave that choice to the caller as well.

Each call constructs its own Intent, so a caller can add flags or further extras to the result without affecting another one. The customExtras Bundle goes to the core exactly as given, in the position that setIntentConfiguration calls extras. I use the name customExtras because it makes clear that these values belong to the caller and are not the scanner configuration.

Some comments need attention as well. The companion's comment says that every member is deprecated at WARNING level, and that stops being true once a supported function sits beside the forwarders. I reword it to speak of the forwarders only and explain why the new function is the exception. The file header and the class comment gain a short pointer, because a developer who writes a subclass is exactly the person who needs this function.

Compatibility looks safe. No signature changes, no instance member is introduced, and createBarcodeScanner is untouched. CUIServerSettingsScanQRCodeActivity extends CUIBarcodeScannerActivity, and it continues to compile because it has nothing new to implement. A concrete subclass of it can be passed as barcodeScannerActivityClass like any other scanner activity.

A test should call the Context version with only a context and a scanner class, then check that the Intent's component names that class. It should also compare the extras with those of an Intent that was built by hand and passed to the core's setIntentConfiguration with a default configuration and two nulls. A second case should pass a themeId and a Bundle with one known entry and make the same comparison. For the Fragment version, one case with an attached fragment and one with a detached fragment, expecting IllegalStateException, are enough. Calling the function twice should return two distinct Intent objects.

@@ -5,10 +5,15 @@
  * built from the given configuration. The companion object holds deprecated forwarders that pass
  * every argument unchanged to the same-named functions on CUIBarcodeScannerActivityCore. Callers
  * of the old API therefore get the same behavior, while their IDE offers the replacement call.
+ *
+ * Next to the forwarders, the companion object offers createBarcodeScannerIntent, which is not
+ * deprecated. It returns an Intent that already carries the scanner configuration, for callers who
+ * start the scanner activity themselves instead of using one of the launch functions.
  */
 package com.branerix.android.commonui.barcodescanner
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -20,6 +25,10 @@
 
 /**
  * A partial implementation of [CUIBarcodeScannerActivityCore] for ZXing.
+ *
+ * Subclasses can be started with the launch functions of [CUIBarcodeScannerActivityCore]. Where an
+ * Intent is needed instead, for example for an activity result launcher or a PendingIntent, use
+ * [createBarcodeScannerIntent] to get one that is already configured.
  */
 abstract class CUIBarcodeScannerActivity : CUIBarcodeScannerActivityCore() {
 
@@ -32,9 +41,13 @@
     }
 
     /**
-     * Every member here is deprecated at WARNING level, so calls still compile but are flagged,
+     * The forwarders here are deprecated at WARNING level, so calls still compile but are flagged,
      * and each ReplaceWith expression lets the IDE rewrite the call to target
      * CUIBarcodeScannerActivityCore directly with the same argument names.
+     *
+     * The createBarcodeScannerIntent overloads are the exception. They are not forwarders, because
+     * they construct the Intent themselves before the core writes the configuration to it, and they
+     * are meant to be used in new code.
      */
     companion object {
         @Deprecated(
@@ -141,6 +154,9 @@
          * Unlike the launch helpers, this forwarder declares no defaults, so themeId and extras
          * must be given explicitly, even when null, and all four arguments reach the core
          * unchanged.
+         *
+         * The Intent must already exist. Callers who do not have one yet can use
+         * createBarcodeScannerIntent, which constructs and configures it in a single call.
          */
         fun setIntentConfiguration(
             activityIntent: Intent,
@@ -150,5 +166,57 @@
         ) {
             CUIBarcodeScannerActivityCore.setIntentConfiguration(activityIntent, configuration, themeId, extras)
         }
+
+        /**
+         * Creates an Intent for the given scanner activity and lets the core write the scanner
+         * configuration to it. Each call returns a new Intent, so the caller is free to add flags
+         * or further extras before using it.
+         *
+         * Nothing is launched and no permission is requested here. Unlike with
+         * askForPermissionOrLaunchBarcodeScannerActivity, the caller has to make sure that the
+         * permission needed for scanning is granted before starting the activity. A caller who
+         * starts it from a Context that is not an Activity also has to set
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] on the returned Intent.
+         *
+         * @param context the Context used to construct the Intent; an Activity can be passed as well
+         * @param barcodeScannerActivityClass the concrete scanner activity the Intent points to
+         * @param configuration the scanner configuration, a fresh default one if omitted
+         * @param themeId the theme passed to the core, or null to pass none
+         * @param customExtras the caller's own extras passed to the core, or null to pass none
+         * @return the configured Intent, ready to be started
+         */
+        fun createBarcodeScannerIntent(
+            context: Context,
+            barcodeScannerActivityClass: Class<out CUIBarcodeScannerActivityCore>,
+            configuration: CUIBarcodeScannerConfiguration = CUIBarcodeScannerConfiguration(),
+            themeId: Int? = null,
+            customExtras: Bundle? = null
+        ): Intent {
+            val activityIntent = Intent(context, barcodeScannerActivityClass)
+            CUIBarcodeScannerActivityCore.setIntentConfiguration(activityIntent, configuration, themeId, customExtras)
+            return activityIntent
+        }
+
+        /**
+         * Same as the Context overload and with the same defaults, but takes the Context from a
+         * Fragment. The permission has to be granted by the time the Intent is started here too.
+         *
+         * @param sourceFragment the Fragment whose Context is used; it must be attached
+         * @param barcodeScannerActivityClass the concrete scanner activity the Intent points to
+         * @param configuration the scanner configuration, a fresh default one if omitted
+         * @param themeId the theme passed to the core, or null to pass none
+         * @param customExtras the caller's own extras passed to the core, or null to pass none
+         * @return the configured Intent, ready to be started
+         * @throws IllegalStateException if the Fragment is not attached to a Context
+         */
+        fun createBarcodeScannerIntent(
+            sourceFragment: Fragment,
+            barcodeScannerActivityClass: Class<out CUIBarcodeScannerActivityCore>,
+            configuration: CUIBarcodeScannerConfiguration = CUIBarcodeScannerConfiguration(),
+            themeId: Int? = null,
+            customExtras: Bundle? = null
+        ): Intent {
+            return createBarcodeScannerIntent(sourceFragment.requireContext(), barcodeScannerActivityClass, configuration, themeId, customExtras)
+        }
     }
 }
